The lock screen can show what is playing and pause it, but it has no idea which app owns the media session. A user who taps the music area cannot jump to the player to pick another track. The service should expose which app the followed session belongs to, and offer a way to open that app's own player screen. It should also say when this is not possible.

The service already picks one MediaController and routes every change through updateMediaInfo, which refreshes playbackState from the controller and then fills the static artist, title, album and art fields. The lock screen reads these statics after the MEDIA_UPDATE_ACTION broadcast. It uses transportControls for pause and play, and it shows the title and artist. Nothing it can read says where the media comes from. MediaController already carries this: getPackageName names the owning app, and getSessionActivity returns the PendingIntent the app published for opening its UI. Today both are thrown away.

I want the new information to follow the same path as everything else. updateMediaInfo runs on session switches, metadata and state changes, session destruction, onCreate and onStartCommand. So setting the package and the session activity there, straight from mediaController, keeps them in step with whatever controller is held, except after onDestroy, which nulls mediaController without calling updateMediaInfo. They go next to the existing refresh at the top of updateMediaInfo, before the branch that decides whether to clear text. That branch leaves stale text in place for a stopped session that still has metadata, and I don't want that. The source should be cleared exactly when no controller is held. onSessionDestroyed nulls mediaController before calling updateMediaInfo, so a destroyed session also clears the source. I considered putting the package into the broadcast as an extra. But the broadcast deliberately carries nothing, and readers use the statics, so two more public statics fit better.

Opening the player needs a helper. Otherwise every caller would repeat the null check and the PendingIntent.CanceledException handling. A static openPlayer, alongside the other statics, returns true when it sent the intent. It returns false when there is no session activity or the intent has been cancelled. On cancellation it drops the held PendingIntent so the next tap does not retry a dead one. The file already swallows expected exceptions silently, and I keep that style. I am not adding a fallback such as a launch intent built from the package name. That would need a PackageManager call the file does not make yet, and the session activity is the app's own stated entry point.

A few edge cases. getSessionActivity may return null for apps that publish none, and openPlayer then simply reports false while sourcePackage is still filled. When a session switch selects no controller, both fields become null on the updateMediaInfo call that follows. PendingIntent needs a new import from android.app. Nothing existing changes: the title, artist and playbackState values and the broadcast stay the same for current readers.

As an example, take paused A and playing B, both from different apps. selectActiveController picks B. Today updateMediaInfo sets the text fields and nothing names B's app. With the change, sourcePackage holds B's getPackageName() and sessionActivity holds B's published intent. After an empty controller list, both are null and openPlayer returns false. A Robolectric test should set up the service with such controllers and assert sourcePackage matches the playing one, then check that it is null after the sessions become empty.

@@ -11,6 +11,7 @@
 package com.app.lockscreeniosdemo.service;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,27 @@
     public static long position;
     public static MediaController.TransportControls transportControls;
     public static MediaMetadata metadata;
+    /**
+     * Package of the app that owns the followed session and the activity it offers for opening its
+     * player; refreshed by updateMediaInfo, null when no controller is held.
+     */
+    public static String sourcePackage;
+    public static PendingIntent sessionActivity;
+
+    /**
+     * Launches the followed session's own activity, returning false when there is none or it has
+     * been cancelled.
+     */
+    public static boolean openPlayer() {
+        if (sessionActivity == null) return false;
+        try {
+            sessionActivity.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            sessionActivity = null;
+            return false;
+        }
+    }
     String tag = "MusicControlService";
     MediaController.Callback controllerCallback = null;
     MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = null;
@@ -171,6 +193,15 @@
 
             }
 
+        }
+
+        // The source app follows the controller; when none is held both are cleared.
+        if (mediaController != null) {
+            sourcePackage = mediaController.getPackageName();
+            sessionActivity = mediaController.getSessionActivity();
+        } else {
+            sourcePackage = null;
+            sessionActivity = null;
         }
 
         // With no usable session, or when stopped, the text fields are cleared only if metadata is
